When saving or publishing a postmortem draft does not succeed, because the user is not signed in or the save itself fails, the user sees an error message but the draft and its preview are already gone. Trying again only reports that the draft no longer exists, so the text has to be produced from scratch. The draft and preview should survive an unsuccessful save, so that the same content can be saved again, and disappear only after a successful one. The saving indicator should also never stay on when the save breaks off unexpectedly.

`runDraftPublish` reads the pending draft, converts its content to HTML and awaits `SavePostmortemBlock` on the IO dispatcher. The result is one of three values: `PostmortemSaved`, `PostmortemNotSignedIn` or `PostmortemSaveFailed`. Only after the save returns does the function look at which one it got, and by then it has already switched the saving state off, set the preview to null and set `ck.draftHolder.draft` to null. The result therefore influences only the message and the snackbar action, never what happens to the draft.

That order is the cause of the problem. Clearing the draft makes sense once the postmortem is stored, because the draft is then redundant. For the other two results nothing is known to be stored, and the draft may be the only copy of the text the user has. The message for `PostmortemSaveFailed` includes `r.reason`, which suggests that the user can react to the failure, yet the content needed for a second attempt has just been thrown away.

A concrete input shows it. Suppose the draft content is "## Summary", `flag` is true, and the save returns `PostmortemSaveFailed` with the reason "timeout". Today the user gets the `zia_pm_save_failed` text with "timeout" in it, while the preview and the draft both become null. If the job is then started again, `ck.draftHolder.draft?.content ?: ""` gives an empty string, the blank check matches, and the user is told through `zia_pm_draft_gone` that there is no draft. With the new behaviour the first message is identical, but the draft still holds "## Summary" and the preview is untouched, so the second run reaches the save with the same content.

The not-signed-in result deserves the same treatment, and arguably needs it more. It is the one case with an obvious remedy, since the user can sign in and try again. Losing the draft there punishes the user for something that has nothing to do with the text. So I treat `PostmortemSaved` as the only result that discards the draft, and both others as results that keep it.

There is a second, related gap. `ck.setSaving(true)` runs before the conversion and the save, and `ck.setSaving(false)` runs only if both return normally. If `MarkdownConverter.toHtml` or the save block throws, or the job is cancelled while it is suspended in `withContext`, the saving state stays true. A kept draft is of little use if the screen still believes a save is running, so the two belong together. I wrap the conversion and the save in a `try` with a `finally` that switches the state off.

I do not catch the exception there. Turning an unexpected exception into a failure message would change what the launching code observes, and a catch wide enough to help would also swallow the cancellation exception, which a coroutine should let through. With `finally`, a thrown `IllegalStateException`, for example, still leaves the function exactly as it does today, and the only difference is that the saving state is false afterwards instead of true. The draft and the preview are not touched on that path, neither now nor later, because the clearing comes after the save.

For the structure, the smallest option would be an `if (r == PostmortemSaved)` around the two clearing statements, leaving the message expression alone. That would leave the function testing for success three times: once for clearing, once inside the `when` that picks the text, and once more for the action. Those conditions have to agree, and the present loss comes from the fate of the draft being decided apart from the result. I prefer one `when` over `r` in which each branch states everything that happens for that result.

Another option would be to keep the unconditional clearing and put the content back on failure. That would make the preview vanish and reappear, and the function would have to hold on to the draft object and the preview value itself. Not clearing in the first place is simpler and leaves no moment in which the draft is missing.

With the single `when`, the success branch discards the draft and shows the published or saved-draft text together with the details action. The other two branches only show their message, with null as the action, as they do now. Since the success branch would otherwise become deeply nested, I move the construction of the `SnackbarAction` into a small private function. It keeps the same label, the same choice between `MaintenanceDetailsRoute` and `IncidentDetailsRoute`, the same "resolved" status and the same trailing null.

The two clearing statements are still needed in two situations: after a success, and at the top of the function when the content is blank. In the blank case there is nothing worth keeping, so that path continues to clear both and to show `zia_pm_draft_gone`. A private helper holds the pair, which ensures that the preview and the draft are always dropped together and makes it easy to see which paths discard anything.

The successful path must stay as it is. Take a draft with `flag` false and an `outcome` whose `isMaintenance` is false. Under the present code the saving state becomes false, the preview and the draft become null, and the user sees `zia_pm_saved_draft` with `outcome.title` and an action that leads to the incident details. The new code does the same things in the same order, because the `finally` runs before the `when`, and the branch discards the draft before it shows the message.

Keeping the draft has consequences that I should check outside this function. The preview now probably stays open while the failure message is shown, so the message has to be readable on top of it. The user also needs some way to drop an unwanted draft after a failure, since the job no longer does that for them. A preview screen probably already offers a way to dismiss it, but that still has to be confirmed.

A repeated save raises one more question. A save can report a failure although the server did store the content, for instance when the response is lost on the way. A second attempt would then send the same HTML for the same `outcome.id` and `outcome.portalId`. Since the target is identified by those values, this probably overwrites the first attempt rather than creating a duplicate, but the repository should be checked for it. Even in the worst case, I consider that better than losing the text.

Tests should pin down each result separately. For `PostmortemNotSignedIn` and `PostmortemSaveFailed`, the draft and the preview must be unchanged, the saving state must be false, and the action must be null. For `PostmortemSaved`, both must be null, and the action must match `isMaintenance`. One test should fail the first save, let the second succeed, and assert that both attempts carry the same content. Another should make the save throw and assert that the exception still propagates while the saving state is false. The blank draft needs a check that it is still cleared and that nothing is saved.

@@ -61,7 +61,11 @@
         }
     }
 
-    /** Saves the pending draft for [outcome], published when [flag] is set, and reports the result. */
+    /**
+     * Saves the pending draft for [outcome], published when [flag] is set, and reports the result.
+     * The draft and its preview are dropped only after a successful save, so an attempt that did
+     * not succeed can be repeated with the same content.
+     */
     private suspend fun runDraftPublish(ck: ZiaDraftViewModel, outcome: PostmortemTarget) {
         // A missing draft and null content both become an empty string, so one blank check covers
         // all three cases.
@@ -69,43 +73,66 @@
         // For a blank draft, the preview and the draft are cleared and the gone message is shown
         // with no action, and nothing is saved.
         if (html.isBlank()) {
-            ck.setPreview(null)
-            ck.draftHolder.draft = null
+            discardDraft(ck)
             ck.showMessage(ck.getString(R.string.zia_pm_draft_gone), null)
             return
         }
+        // The saving state covers the conversion and the save. The finally below switches it off
+        // even when one of them throws or the job is cancelled, and the exception still reaches
+        // the caller.
         ck.setSaving(true)
         val repository = ck.postmortemRepository
         // The draft content passes through MarkdownConverter.toHtml before saving, and flag tells
         // the block to publish rather than keep a draft.
-        val r = withContext(
-            Dispatchers.IO,
-            SavePostmortemBlock(MarkdownConverter.toHtml(html), repository, outcome.id, outcome.portalId, flag),
-        )
-        // The saving state, preview and draft are reset the same way whatever the save returned.
-        ck.setSaving(false)
+        val r = try {
+            withContext(
+                Dispatchers.IO,
+                SavePostmortemBlock(MarkdownConverter.toHtml(html), repository, outcome.id, outcome.portalId, flag),
+            )
+        } finally {
+            ck.setSaving(false)
+        }
+        // Only a stored postmortem makes the draft redundant. The other two results leave the
+        // draft and its preview in place and show their message without an action.
+        when (r) {
+            PostmortemSaved -> {
+                discardDraft(ck)
+                ck.showMessage(
+                    ck.getString(
+                        if (flag) R.string.zia_pm_published else R.string.zia_pm_saved_draft,
+                        outcome.title,
+                    ),
+                    viewDetailsAction(ck, outcome),
+                )
+            }
+            PostmortemNotSignedIn -> ck.showMessage(
+                ck.getString(R.string.zia_not_signed_in),
+                null,
+            )
+            is PostmortemSaveFailed -> ck.showMessage(
+                ck.getString(R.string.zia_pm_save_failed, r.reason),
+                null,
+            )
+        }
+    }
+
+    /** Drops the pending draft together with its preview. */
+    private fun discardDraft(ck: ZiaDraftViewModel) {
         ck.setPreview(null)
         ck.draftHolder.draft = null
-        // The text depends on the result, with the title shown on success. Only a success adds a
-        // View details action, which opens maintenance or incident details for outcome.id with
-        // status "resolved".
-        ck.showMessage(
-            when (r) {
-                PostmortemSaved -> ck.getString(
-                    if (flag) R.string.zia_pm_published else R.string.zia_pm_saved_draft,
-                    outcome.title,
-                )
-                PostmortemNotSignedIn -> ck.getString(R.string.zia_not_signed_in)
-                is PostmortemSaveFailed -> ck.getString(R.string.zia_pm_save_failed, r.reason)
-            },
-            if (r == PostmortemSaved) SnackbarAction(
-                ck.getString(R.string.zia_action_view_details),
-                if (outcome.isMaintenance) MaintenanceDetailsRoute(outcome.id, "resolved", outcome.portalId, true)
-                else IncidentDetailsRoute(outcome.id, "resolved", outcome.portalId, true),
-                null,
-            ) else null,
+    }
+
+    /**
+     * Builds the View details action offered after a successful save. It opens the maintenance or
+     * incident details of [outcome] with status "resolved".
+     */
+    private fun viewDetailsAction(ck: ZiaDraftViewModel, outcome: PostmortemTarget): SnackbarAction =
+        SnackbarAction(
+            ck.getString(R.string.zia_action_view_details),
+            if (outcome.isMaintenance) MaintenanceDetailsRoute(outcome.id, "resolved", outcome.portalId, true)
+            else IncidentDetailsRoute(outcome.id, "resolved", outcome.portalId, true),
+            null,
         )
-    }
 
     /** Marks the incident [o] as maintenance; [flag] tells whether this came from the listing. */
     private suspend fun runMarkMaintenance(n: IncidentActionsViewModel, o: Incidents) {
